The toString of the discovery options spells out every entry as two separate appends, one for the label and one for the value. Each label carries its own hand-typed ", " separator and "=" sign. The mIsStatic entry is worse: its fixed value is fused into the same string literal as the next label, so it is hard to see where one entry ends and the next begins. Adding or reordering an entry means copying that pattern and risking a missing comma or equals sign. The log text must stay exactly as it is today, character for character.

Today toString builds its text from a StringBuilder with more than twenty append calls. After the opening "StartDiscoveryOptionsV2{" and the first pair for mMediumType, every entry repeats the same shape. A literal such as ", mFrequency=" is followed by a separate append of the field. The separator and equals sign are typed by hand in each of the twelve labels that follow the first. The odd one out is the mIsStatic entry. It has no backing field, so its value was folded into the text as ", mIsStatic=false, mWorkWhenScreenOff=". That single literal holds the end of one entry and the label of the next.

The weakness is duplication of formatting rather than any wrong output. The ", " and "=" punctuation lives in twelve places. A new field added by copying a neighbouring pair can easily lose its separator, and the fused mIsStatic literal is the kind of line that gets split wrongly when someone inserts an entry between those two. The method is also twice as long as the information it carries, which hides the one thing a reader wants to check: which fields appear and in what order.

My plan is to move the punctuation into one place. I want a small private static helper that takes the builder, the bare entry name and the value, and appends ", ", the name, '=' and the value. I will give it two overloads, one for int and one for boolean, so that every call goes straight to the primitive append overloads. An Object parameter would also print the same text, but it would box every value for no gain. The first entry keeps its explicit pair, because it is the only one without a leading separator. The braces around the whole text stay as literal appends. That keeps the helper free of any "is this the first entry" logic.

I also considered collapsing the method into one chained StringBuilder expression. That removes the repeated "sb.append(" prefix, but it still keeps ", " and "=" inside each literal, so it does not reach the duplication I care about. String concatenation has the same problem.

The mIsStatic entry becomes an ordinary call with the name "mIsStatic" and the literal false. The boolean overload prints that as "false", exactly as the fused literal does now. Its comment has to change with it. "Fixed text in the output" no longer describes a call that passes a constant value, so the comment will say that the entry is always reported as false and that no field backs it. The comment above the method about leaving out extraFlag and auxFlag stays true. Neither field is passed to the helper, and the order of entries is untouched.

Here is an example. For a freshly constructed object with every field at its default, the present lines produce "StartDiscoveryOptionsV2{mMediumType=0, mFrequency=0, mDataType=0, mSameAccount=false, mRealtime=false, mWaitForEnvSatisfied=false, mIsStatic=false, mWorkWhenScreenOff=false, mRangeStrategy=0, mRangeGearType=0, mPrivacySecurity=0, mDiscExtFlag=0, mDiscAutoScanPeriod=0}". The new lines produce the same string. The helper's ", " and '=' take the place of the characters that were inside each label literal. Now take an object read through the creator with mediumType 2, dataType 1, sameAccount true and discAutoScanPeriod 30. The output still reads "mMediumType=2, mFrequency=0, mDataType=1, mSameAccount=true" near the start and "mDiscAutoScanPeriod=30}" at the end, both before and after.

Nothing outside toString depends on the helpers. They are private and static, so no caller or subclass can reach them, and the class is final in any case. writeToParcel, the public fields and the parcel layout are not involved. The creator that fills the fields sees no difference.

A test should pin down the exact toString text for two cases: a default instance, and one with distinct non-zero values in every printed field plus true in every printed boolean. That way any slip in the separator, the equals sign or the entry order shows up at once. The same test should check that extraFlag and auxFlag still do not appear, and that "mIsStatic=false" sits between mWaitForEnvSatisfied and mWorkWhenScreenOff.

@@ -43,31 +43,31 @@
         sb.append("StartDiscoveryOptionsV2{");
         sb.append("mMediumType=");
         sb.append(this.mediumType);
-        sb.append(", mFrequency=");
-        sb.append(this.frequency);
-        sb.append(", mDataType=");
-        sb.append(this.dataType);
-        sb.append(", mSameAccount=");
-        sb.append(this.sameAccount);
-        sb.append(", mRealtime=");
-        sb.append(this.realtime);
-        sb.append(", mWaitForEnvSatisfied=");
-        sb.append(this.waitForEnvSatisfied);
-        // mIsStatic is fixed text in the output, and no field backs it.
-        sb.append(", mIsStatic=false, mWorkWhenScreenOff=");
-        sb.append(this.workWhenScreenOff);
-        sb.append(", mRangeStrategy=");
-        sb.append(this.rangeStrategy);
-        sb.append(", mRangeGearType=");
-        sb.append(this.rangeGearType);
-        sb.append(", mPrivacySecurity=");
-        sb.append(this.privacySecurity);
-        sb.append(", mDiscExtFlag=");
-        sb.append(this.discExtFlag);
-        sb.append(", mDiscAutoScanPeriod=");
-        sb.append(this.discAutoScanPeriod);
+        appendField(sb, "mFrequency", this.frequency);
+        appendField(sb, "mDataType", this.dataType);
+        appendField(sb, "mSameAccount", this.sameAccount);
+        appendField(sb, "mRealtime", this.realtime);
+        appendField(sb, "mWaitForEnvSatisfied", this.waitForEnvSatisfied);
+        // mIsStatic is always reported as false, and no field backs it.
+        appendField(sb, "mIsStatic", false);
+        appendField(sb, "mWorkWhenScreenOff", this.workWhenScreenOff);
+        appendField(sb, "mRangeStrategy", this.rangeStrategy);
+        appendField(sb, "mRangeGearType", this.rangeGearType);
+        appendField(sb, "mPrivacySecurity", this.privacySecurity);
+        appendField(sb, "mDiscExtFlag", this.discExtFlag);
+        appendField(sb, "mDiscAutoScanPeriod", this.discAutoScanPeriod);
         sb.append('}');
         return sb.toString();
+    }
+
+    // Appends ", name=value" for every toString entry after the first one.
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    // Same as the int variant, for boolean entries.
+    private static void appendField(StringBuilder sb, String name, boolean value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 
     @Override // android.os.Parcelable
